An ability built on this crafting base makes exactly one item per use, whether it is tapped or charged. A fruit meant to conjure a handful of items at once can only get there by packing the whole batch into its own consume and craft steps.

Let a subclass say how many crafts one use may perform, stopping early when the materials run out, and let it lengthen the cooldown for each craft beyond the first. Tapped and charged abilities should behave alike. Abilities that set nothing must keep today's single craft and cooldown.

Today both ways of finishing a use end in the same three steps. The tap branch of onUseEvent calls consummeMaterials, then craftItem, then starts the cooldown with this.cooldown, and stopChargeEvent does the same when a charge ends. Each path runs those steps once, so one use can never yield more than one call to craftItem.

A subclass that wants several items per use therefore has to hide the quantity inside its own hooks. Its consume step has to work out how many sets of materials to take, and its craft step has to learn that number through some extra field. The cooldown is also a single value handed over after the craft, so it cannot follow how much was really made unless the subclass alters it in the middle of a use. Repetition belongs in the base class, because that is where consume, craft and cooldown are already put in order.

I want two settings next to cooldown: maxCraftsPerUse, which starts at 1, and extraCraftCooldown, which starts at 0. The alternative of passing a count to consummeMaterials and craftItem would break every subclass that implements them. Calling the existing hooks repeatedly keeps their signatures, and each call still stands for one set of materials and one craft. Since the two paths duplicate the steps, I move them into one private method, craftBatch, so that tapped and charged abilities cannot drift apart.

The first craft has to stay as it is. At release, isCraftable is deliberately not asked again, and only the consume result decides. I keep that for the first craft on both paths: if consummeMaterials returns false, nothing is made and no cooldown starts. For every further craft I do ask isCraftable before consuming, because the earlier answer was given before the previous craft used anything up. A subclass may well rely on that check having passed before its consume step takes items. I call isCraftable directly and not checkCraftable, since running out after a successful craft is the normal end of a batch and should not bring up the missing-materials message.

Take an ability with cooldown 5 whose player holds materials for three items. Under the present lines a use consumes once, crafts once and starts a cooldown of 5. With maxCraftsPerUse at 4 and extraCraftCooldown at 2, the new method crafts three times, finds isCraftable false before a fourth, and starts one cooldown of 5 + 2 * 2, which is 9. With the defaults, the loop condition 1 < 1 fails at once, isCraftable is not asked a second time, and the cooldown is 5 + 0 * 0, still 5.

A limit of zero or below behaves like 1, because the first craft comes before the limit is looked at. I prefer that to a use that passes its check and then does nothing. If a subclass's consume step takes nothing in some situation, for instance for a player who needs no materials, the loop still ends at the limit. If a later consumption fails even though isCraftable said yes, the batch stops there, and the cooldown counts only the crafts that were completed.

Some comments have to follow. The one on cooldown describes it as the length passed on after a craft, which no longer holds once extra crafts add to it. The one in stopChargeEvent says the consume result alone decides, which is now true of the first craft only. The overview at the top should mention the batch as well. A subclass that overrides stopChargeEvent without calling the base version keeps its own behaviour and does not gain batches, which seems right.

A test should use a small subclass that counts hook calls and holds a fixed stock. It should pin down the default single craft with an unchanged cooldown, a batch that reaches its limit, a batch cut short by stock, and a failed first consumption that starts no cooldown. Each case is worth running both through a tap and through the end of a charge, as the two are meant to match.

@@ -4,6 +4,8 @@
  * player on the server. When crafting is possible and the ability is not chargeable, it consumes
  * the materials, crafts and starts the cooldown right away. When chargeable, it starts a charge of
  * chargeTime instead, and the same consume, craft and cooldown steps run at the charge's end.
+ * A use makes one craft by default. A subclass can raise maxCraftsPerUse to repeat the consume and
+ * craft steps while materials last, with a single cooldown after the last craft.
  */
 package com.garrezo.akumalib.api.abilities;
 
@@ -24,10 +26,19 @@
 public abstract class CraftingAbility extends Ability {
 
     /**
-     * Cooldown length passed to the cooldown component after a successful craft; the constructor
-     * sets it to 5.
+     * Cooldown length for a use that makes one craft; the constructor sets it to 5. Each further
+     * craft of the same use adds extraCraftCooldown to it.
      */
     protected float cooldown;
+    /**
+     * Upper limit of crafts made by one use. The batch ends earlier when the materials run out.
+     * Values below 1 act like 1.
+     */
+    protected int maxCraftsPerUse = 1;
+    /**
+     * Added to the cooldown for every craft after the first one of the same use.
+     */
+    protected float extraCraftCooldown = 0f;
     protected MutableComponent message;
 
     protected ChargeComponent chargeComponent = new ChargeComponent(this)
@@ -58,9 +69,8 @@
         if (checkCraftable(entity)) {
             if (chargeable) {
                 this.chargeComponent.startCharging(entity, this.chargeTime);
-            } else if (consummeMaterials(entity)) {
-                craftItem(entity);
-                cooldownComponent.startCooldown(entity, this.cooldown);
+            } else {
+                craftBatch(entity);
             }
         }
     }
@@ -68,12 +78,25 @@
     protected void startChargeEvent(LivingEntity entity, IAbility ability) {}
     protected void tickChargeEvent(LivingEntity entity, IAbility ability) {}
     protected void stopChargeEvent(LivingEntity entity, IAbility ability) {
-        // isCraftable is not checked again at release; only the consume result decides whether the
-        // item is made.
-        if (consummeMaterials(entity)) {
+        // isCraftable is not checked again at release for the first craft; only the consume result
+        // decides whether that item is made.
+        craftBatch(entity);
+    }
+
+    private void craftBatch(LivingEntity entity) {
+        if (!consummeMaterials(entity))
+            return;
+        craftItem(entity);
+
+        // Earlier crafts used up materials, so each further one has to pass isCraftable again.
+        // Running out here is a normal end of the batch and sends no message.
+        int crafts = 1;
+        while (crafts < this.maxCraftsPerUse && isCraftable(entity) && consummeMaterials(entity)) {
             craftItem(entity);
-            cooldownComponent.startCooldown(entity, this.cooldown);
+            crafts++;
         }
+
+        cooldownComponent.startCooldown(entity, this.cooldown + this.extraCraftCooldown * (crafts - 1));
     }
 
     protected abstract boolean consummeMaterials(LivingEntity entity);
